Tidy up the vote option class so that each fact about it stands once, in the place where a reader looks for it. Today the notes on the vote count, percentage, option type and points flag are split between the header comment, the declarations and a remark about the setter that sits on the getter. The toString text also spells out the same quoting and separators by hand for every field, so a slip in one entry is easy to make and hard to spot. The printed text, the accessors and the field names must stay exactly as they are.

This class is a plain holder for one vote option, so there is no branching logic to simplify. What it does have is repetition of two sorts: the rule for printing a field is written out afresh for every field, and what a reader needs to know about a field is scattered over several comments. Both have the same cost. To change or check one fact I have to look in more than one place, and nothing tells me when the places drift apart.

The printing comes first. The return expression in toString has eight entries. Six are for String fields, and each repeats the name, an equals sign, an opening single quote, the value and a closing quote as a char literal. The other two, OptionType and Vtype, have the name, an equals sign and the bare value. The separator is glued into the front of seven of the name literals. So one convention, Strings quoted and ints bare, is encoded eight times, and only the Javadoc above the method says what the convention is.

That layout invites small mistakes. Leaving out one closing quote, or quoting an int, still compiles and still yields plausible output. If a field's declared type changes from String to int, its quotes stay behind unless somebody remembers to take them out. None of this is wrong today; the eight entries do follow the rule. It is simply a rule that is kept by hand where the language can keep it for me.

I want a small private static method that turns a name and a value into one entry, with two overloads: one takes a String and puts quotes around it, the other takes an int and leaves it bare. The compiler then picks the form from the declared type of the field, so the call for Vtype looks just like the call for Vdays and cannot ask for the wrong format. I prefer this to two methods with different names, because different names would hand the choice back to whoever writes the call, and that choice is exactly what I want to remove.

There are heavier routes. A loop over the fields by reflection would get rid of the repeated names as well, but it would tie the output to reflection order and to any field added later, which is a poor trade for eight lines. A joiner or builder object would take over the separators, yet it brings more machinery than the job needs. I leave the comma and space visible in the toString expression, where they belong to the list as a whole and not to a single entry, and keep the opening name and closing brace as they are.

An example shows that the text does not move. Take VoteId "12", Option "A", VoteNum "3", Percentum "30%", OptionType 1, Vtype 0, Vmemo never set and Vdays "7". The present expression gives BbsVoteInfo{VoteId='12', Option='A', VoteNum='3', Percentum='30%', OptionType=1, Vtype=0, Vmemo='null', Vdays='7'}. With the overloads, the first entry comes back as VoteId='12', the fifth as OptionType=1, and the separators fall between them, so the whole string is the same character for character.

The unset case in that example deserves a second look. A null String joined with + becomes the word null, and today it lands between the quotes. The String overload also joins with +, so it still yields Vmemo='null' and does not throw. Overload choice is safe here too: it depends on the static type of the argument, which is String for that field whatever its value, so a null never drifts towards the int version. I note this behaviour at the overload, since a reader may otherwise take 'null' for a real value.

Now the comments. The header says that VoteNum and Percentum are Strings, that nothing keeps the percentage in line with the count, and that OptionType and Vtype read as 0 until set. The declarations of those same fields carry only a short label. For Vtype the picture is split three ways: the label gives the meaning of 0 and 1, the header gives the starting value, and a Javadoc on getVtype says that setVtype accepts any int. Somebody reading the getter learns about the setter, and somebody reading the field learns neither of the other two facts.

I move each of these facts to the declaration it is about. The existing Chinese labels stay as the first line of each comment, because they are the most direct statement of meaning and I have no reason to translate or reword them. The header keeps its summary of what the class holds and points the reader to the declarations. The remark on getVtype goes away there, since the field comment then says the same thing next to the meaning of the two values. The toString Javadoc keeps the promise about order and count and leaves the quoting rule to the overloads.

I am careful about what must not move. The capitalised field names look as though they may be matched against incoming data by name, probably by a JSON library, so I neither rename nor retype a field and add no new one. The new methods are private and static and do not have the shape of a getter, so a mapper that inspects accessors has no reason to pick them up. BBsDetailEntity keeps a List of BbsVoteInfo and hands it out through getVoteList, and nothing it relies on changes.

There is a limit to what the overloads cover. They accept String and int because those are the only types printed now. A later long field would not compile against them, which is a helpful nudge to decide on its form. A boxed Integer would be unboxed for the int version and would throw on null, so whoever introduces one should add an overload for it. I do not add either in advance, as nothing here would use them. The extra short strings built per call are of no concern for text of this size.

A test should pin the complete toString text rather than fragments of it. One case with all eight fields set to distinct values catches a swapped name and value as well as a lost separator. A second case on a fresh object should expect every String entry as 'null' in quotes and both OptionType and Vtype as a bare 0. Both cases hold for the present expression too, so they can be written beforehand and should go on passing unchanged. The comment moves need only a read-through to check that no fact from the header is lost.

@@ -1,8 +1,7 @@
 /*
  * Holds one vote option with its vote id, option text, count, percentage, option type, points
- * flag, description and a days value. VoteNum, Percentum and Vdays are Strings, and nothing here
- * keeps Percentum consistent with VoteNum; the percentage is whatever the caller sets. OptionType
- * and Vtype are ints that read as 0 until set.
+ * flag, description and a days value. What a caller must know about a single field is noted at
+ * its declaration.
  */
 package com.zalteno.ccoocity.ui.bbs.entity.detail;
 
@@ -14,13 +13,25 @@
     private String VoteId;
     //投票选项
     private String Option;
-    //投票数
+    /**
+     * 投票数
+     * Kept as a String, so any arithmetic on it needs parsing first.
+     */
     private String VoteNum;
-    //百分比
+    /**
+     * 百分比
+     * Also a String, and whatever the caller sets: nothing here keeps it consistent with VoteNum.
+     */
     private String Percentum;
-    //选项类型
+    /**
+     * 选项类型
+     * Reads as 0 until set.
+     */
     private int OptionType;
-    //是否开启积分（0：否，1：是）
+    /**
+     * 是否开启积分（0：否，1：是）
+     * Reads as 0 until set. setVtype accepts any int, not only 0 or 1.
+     */
     private int Vtype;
     //投票说明
     private String Vmemo;
@@ -30,19 +41,19 @@
     private String Vdays;
 
     /**
-     * Prints all eight fields in declaration order, with Strings single-quoted and ints bare.
+     * Prints all eight fields in declaration order; fieldText writes each name and value.
      */
     @Override
     public String toString() {
         return "BbsVoteInfo{" +
-                "VoteId='" + VoteId + '\'' +
-                ", Option='" + Option + '\'' +
-                ", VoteNum='" + VoteNum + '\'' +
-                ", Percentum='" + Percentum + '\'' +
-                ", OptionType=" + OptionType +
-                ", Vtype=" + Vtype +
-                ", Vmemo='" + Vmemo + '\'' +
-                ", Vdays='" + Vdays + '\'' +
+                fieldText("VoteId", VoteId) +
+                ", " + fieldText("Option", Option) +
+                ", " + fieldText("VoteNum", VoteNum) +
+                ", " + fieldText("Percentum", Percentum) +
+                ", " + fieldText("OptionType", OptionType) +
+                ", " + fieldText("Vtype", Vtype) +
+                ", " + fieldText("Vmemo", Vmemo) +
+                ", " + fieldText("Vdays", Vdays) +
                 '}';
     }
 
@@ -86,9 +97,6 @@
         OptionType = optionType;
     }
 
-    /**
-     * setVtype accepts any int, not only 0 or 1.
-     */
     public int getVtype() {
         return Vtype;
     }
@@ -112,4 +120,19 @@
     public void setVdays(String vdays) {
         Vdays = vdays;
     }
+
+    /**
+     * One entry of toString for a String field: the value stands between single quotes, and an
+     * unset field shows as 'null'.
+     */
+    private static String fieldText(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * One entry of toString for an int field: the value stands bare.
+     */
+    private static String fieldText(String name, int value) {
+        return name + "=" + value;
+    }
 }
